Lunar dates stored as monthly repeats (year 9999, month 99, as in 1999999DD) are already shown as "every month" by the lunar date text, but the month, day and calendar-cell checks never match them. The month-99 value goes straight into the lunar conversion as if it were a real month. A user who saves a monthly lunar memorial or reminder sees the right label and nothing else: no mark on the calendar, no hit in the day list, no notification. Monthly lunar repeats should match whichever solar day carries that lunar day each month. Solar repeats, yearly lunar repeats and one-off dates should behave exactly as now.

The three checks, CheckDateMonth, CheckDate and CheckDay, decode a lunar value the same way. They drop the leading flag digit and split the rest into year, month and day. A year of 9999 is then treated as a yearly repeat: the stored month and day are converted through LunarCalendar.fromLunar for the shown year and for the year before. Any other value is converted once for its own year. Nothing looks at a month of 99, so a monthly lunar value takes the yearly path with month 99. It is handed to new LunarCalendar(year, 99, day, 0). That is not a lunar month, so the conversion probably yields null, and the null checks in the yearly branch turn that into "no match".

The solar side already knows both repeats. CheckDate tests date_t >= 99999900 before the yearly bound, CheckDateMonth tests date >= 999999, and CheckDay tests month == 99 before year == 9999. ParseLDate also separates "1999999" from "19999" for display. So the stored format clearly includes a monthly lunar repeat, and only the lunar matching is missing. This is a gap in the format's own handling, not a new format.

To match a monthly lunar repeat, I have to know which solar days carry lunar day D in the month or on the day being checked. The file only converts from lunar to solar, always through fromLunar with a zero-based month and 0 as the fourth argument. I stay with that. Whether LunarCalendar also converts the other way would still have to be checked, and a reverse path could disagree with fromLunar at month edges. The yearly repeats already rest on fromLunar, so the monthly ones use the same conversion and the same month numbering.

A solar date in year Y lies in lunar year Y or lunar year Y-1. The yearly branches rely on the same fact when they try the shown year and then the one before. So the monthly check converts lunar day D for each of the twelve zero-based months of both lunar years. It keeps every result that falls in the solar year and month being checked. In month mode, one such result is enough. In day mode, the day of month must also agree. I put this in one private helper taking the solar Calendar, the lunar day and a flag for month or day mode. All three checks then share it and cannot drift apart. The helper is private, so no caller's view of the class changes.

A lunar month has 29 or 30 days, so a monthly repeat on day 30 has no date in some months. I don't know whether fromLunar returns null there or throws. The helper treats both the same: it catches around each single conversion and skips that month. Without this, CheckDate, which has no try of its own, could throw for a perfectly valid monthly entry because one of the 24 trial months is short. That would also take down its callers' loops. If fromLunar rolls an overlong day into the next month instead, the result is probably the same kind of slip the yearly repeats already live with. I leave that as it is.

The fourth constructor argument stays 0, as in every other call here. Whatever kind of month it selects, the monthly repeat follows the same kind the yearly repeat follows, so the two stay consistent.

In the three checks, the new branch goes in front of the yearly one as year == 9999 && month == 99, and the yearly test becomes its else. This follows the order ParseLDate uses, where "1999999" is tested before "19999". I key on year 9999 together with month 99, not on month 99 alone as CheckDay's solar side does. ParseLDate only labels the 1999999 prefix as monthly, so a lunar value with a real year and month 99 is not a format the program writes. It keeps today's path.

CheckDateMonth assigns the helper's result to result. The outer try still covers it, so any unexpected failure still reads as false there. CheckDate assigns it too, and its other branches are untouched. CheckDay returns true at once when the helper matches. When it doesn't, the loop moves on to the next entry as it does today, so a non-matching monthly lunar entry never hides a later match.

Take CheckDate(20250015, 199999916). That is solar 15 January 2025 in the file's zero-based month, against a monthly lunar repeat on day 16. Decoding gives year 9999, month 99 and day 16. Today this reaches the yearly branch and calls new LunarCalendar(2025, 99, 16, 0).fromLunar(), then the same for 2024. It probably ends false. With the new branch, the helper tries lunar year 2024 month 11 day 16. The program's own expectation, CheckDate(20250015, 199991116) being true, says this converts to 15 January 2025, so the result is true. CheckDate(20250015, 199999915) stays false. A solar day has one lunar date, and here that is the 16th, so no conversion of day 15 lands on 15 January.

In month mode, CheckDateMonth(202500, 199999916) asks whether lunar day 16 falls anywhere in January 2025. Today it is false. With the helper it is true through the same conversion. A solar month can hold lunar day D twice, since lunar months are shorter than most solar ones. The month check only needs one hit, and the day check looks for the exact day, so both cases come out right.

The cost is up to 24 conversions per monthly entry per call. CheckDay probably runs once per calendar cell and list. The helper returns at the first hit, and only monthly lunar entries pay the cost. Every other value follows exactly the path it follows now.

The file header says a month of 99 marks a monthly repeat without limiting that to solar dates. Once lunar values follow it too, I spell out that it holds for both. The comment in CheckDateMonth describes only the yearly lunar lookup, so it gains a sentence on the monthly one. The helper gets a short Korean doc comment like its neighbours.

A test should pin down CheckDate(20250015, 199999916) as true and CheckDate(20250015, 199999915) as false. It should also check that CheckDateMonth(202500, 199999916) is true. And CheckDay should return true for a list holding "199999916" on a Calendar set to 2025, month 0, day 15, and false for 16 January. The existing yearly assertions, such as CheckDate(20241131, 199991101) being true and CheckDate(20250016, 199991116) being false, must still hold unchanged. They show the yearly path is untouched.

@@ -3,7 +3,9 @@
  * day, turn packed date integers into display text, pick a typeface, and map a month to a page by
  * the layout type in SystemData. Dates are decimal ints YYYYMMDD with a zero-based month, as in
  * Calendar; a leading ninth digit 1 marks a lunar date, converted to solar through
- * LunarCalendar.fromLunar. A year of 9999 marks a yearly repeat and a month of 99 a monthly one.
+ * LunarCalendar.fromLunar. A year of 9999 marks a yearly repeat and a month of 99 a monthly one,
+ * for solar and lunar dates alike; a lunar monthly repeat matches each solar day that carries its
+ * lunar day.
  * Display text comes from format resources read by GetRString and passed through GetFormat before
  * String.format.
  */
@@ -38,10 +40,16 @@
 				int year = date/10000;
 				int month = (date/100)%100;
 				int day = date%100;
+				// A monthly lunar date (year 9999, month 99) matches when its lunar day falls in
+				// the shown month in any lunar month of the shown year or the year before.
 				// A yearly lunar date is converted for the shown year and, failing a match, for
 				// the year before, since a lunar date late in one lunar year can fall early in the
 				// next solar year; a null conversion counts as no match.
-				if ( year == 9999 ) {
+				if ( year == 9999 && month == 99 ) {
+					/** 매월 **/
+					result = MatchLunarMonthly(date_c, day, false);
+				}
+				else if ( year == 9999 ) {
 					/** 매년 (현재 월 기준) **/
 					Calendar date_l = new LunarCalendar(date_c.get(Calendar.YEAR), month, day, 0).fromLunar();
 					if ( date_l == null || date_l.get(Calendar.MONTH) != date_c.get(Calendar.MONTH) || date_l.get(Calendar.YEAR) != date_c.get(Calendar.YEAR) ) {
@@ -93,7 +101,11 @@
 			int year = date/10000;
 			int month = (date/100)%100;
 			int day = date%100;
-			if ( year == 9999 ) {
+			if ( year == 9999 && month == 99 ) {
+				/** 매월 **/
+				result = MatchLunarMonthly(date_c, day, true);
+			}
+			else if ( year == 9999 ) {
 				/** 매년 (현재 월 기준) **/
 				Calendar date_l = new LunarCalendar(date_c.get(Calendar.YEAR), month, day, 0).fromLunar();
 				if ( date_l == null || date_l.get(Calendar.DAY_OF_MONTH) != date_c.get(Calendar.DAY_OF_MONTH) || date_l.get(Calendar.MONTH) != date_c.get(Calendar.MONTH) || date_l.get(Calendar.YEAR) != date_c.get(Calendar.YEAR) ) {
@@ -141,7 +153,11 @@
 					int year = date/10000;
 					int month = (date/100)%100;
 					int day = date%100;
-					if ( year == 9999 ) {
+					if ( year == 9999 && month == 99 ) {
+						/** 매월 **/
+						if ( MatchLunarMonthly(date_c, day, true) ) { return true; }
+					}
+					else if ( year == 9999 ) {
 						/** 매년 **/
 						Calendar date_l = new LunarCalendar(date_c.get(Calendar.YEAR), month, day, 0).fromLunar();
 						if ( date_l != null && date_l.get(Calendar.DAY_OF_MONTH) == date_c.get(Calendar.DAY_OF_MONTH) && date_l.get(Calendar.MONTH) == date_c.get(Calendar.MONTH) && date_l.get(Calendar.YEAR) == date_c.get(Calendar.YEAR) ) { return true; }
@@ -182,6 +198,33 @@
 			return false;
 		}
 		catch (Exception e) { return false; }
+	}
+	
+	/**
+	 * 음력 매월 날짜가 양력 날짜(또는 월)에 해당하는지 확인합니다.
+	 * @param date_c 확인할 양력 날짜
+	 * @param day 음력 일자
+	 * @param matchDay true면 일자까지, false면 연도와 월만 비교
+	 * @return 해당 여부
+	 */
+	private static boolean MatchLunarMonthly(Calendar date_c, int day, boolean matchDay) {
+		// A solar date lies in the lunar year of the same number or the one before, so the day is
+		// converted for all twelve months of both; a month that lacks the day, whether the
+		// conversion gives null or throws, is skipped.
+		int year_c = date_c.get(Calendar.YEAR);
+		for ( int year = year_c-1 ; year <= year_c ; year++ ) {
+			for ( int month = 0 ; month < 12 ; month++ ) {
+				Calendar date_l = null;
+				try { date_l = new LunarCalendar(year, month, day, 0).fromLunar(); }
+				catch (Exception e) { date_l = null; }
+				
+				if ( date_l == null ) { continue; }
+				if ( date_l.get(Calendar.YEAR) != date_c.get(Calendar.YEAR) || date_l.get(Calendar.MONTH) != date_c.get(Calendar.MONTH) ) { continue; }
+				if ( !matchDay || date_l.get(Calendar.DAY_OF_MONTH) == date_c.get(Calendar.DAY_OF_MONTH) ) { return true; }
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
